On the screen where the user picks bus, rail or integrated cotas, a modality can be chosen even when the product list has nothing for it in the selected period. The previously selected product then silently stays in the order, so the user may pay for something other than what they picked. Bus is also always preselected, whether or not it is on offer. Modalities without a product for the period should look unavailable and ignore taps, and the screen should open on the first available one: bus, rail, then integrated. If none is available, show an empty, zero-value order and keep the quantity buttons inactive.

The fault sits in setSelectedProduto. It walks the complete product list looking for an item whose tipoUtilizacao and tipoPeriodo both match, and writes to CompraVO only when it finds one. When the loop ends without a match it simply returns, and its caller gets no sign of that. The comment there admits the result: the product selected before stays, and prices are computed from it.

The opening of the screen makes this easier to hit. onCreateView calls handleImgOnibus unconditionally, on the claim that the screen therefore never opens without a product. That holds only if the list contains a bus product for the chosen period. Nothing in these lines checks it, so the claim is an assumption about the data, not a guarantee.

Take a list with a bus product for period 1 and a rail product for period 4, with period 4 selected and the bus product of period 1 left over from an earlier pass. Today the preselection asks for bus and period 4, the loop matches neither item, and CompraVO keeps the period 1 bus product. The order is then priced from a product of the wrong period. If nothing had been selected earlier, getSelectedProduto probably gives null and the price calculation fails outright.

With the new lines the same input finds no bus product for period 4, so the bus image is disabled and drawn at 0.4 opacity. The integrated image gets the same treatment, while rail stays enabled at full opacity. The preselection skips bus, finds rail enabled and runs handleImgMetro, which selects the period 4 rail product. With a bus product present for period 4, bus is still the one preselected, exactly as now.

I considered having setSelectedProduto report failure and letting each of the three image handlers show a dialog. That spreads the same check over three places and forces each handler to look for the product before it touches the highlight or the quantity. It would also greet the user with a dialog on opening whenever bus is missing, although they had tapped nothing. Deciding availability once, when the view is built, avoids both problems and tells the user what is on offer before any tap.

To keep the two decisions from drifting apart, the search moves into findProduto, used both for availability and for the actual selection. It keeps the same comparison and still returns the first match in list order, so whenever a product exists the choice is the same as before. An enabled image therefore always leads to a product, provided the list and the period do not change while the screen is open. I expect that to hold, since both are probably settled by earlier steps of the purchase, but it is worth confirming.

The case with no product for any modality needs its own care. No handler runs then, so no image is selected and replaceLabelValores stays in its first branch, which already puts zeros in the two labels of this screen. The summary panel would still show whatever an earlier pass wrote, so that branch now also blanks the product name and zeroes the order value, fee and total. The same branch runs early in onCreateView on every opening, which does no harm, because a successful preselection fills those labels afterwards.

In that same case the plus and minus buttons must not work, because they would price a product that this screen does not offer. preselecionaModalidade disables both when all three images are unavailable. Nothing should enable them again while the screen is open, since the only modality images that could be tapped are disabled too. An older product may remain inside CompraVO, but with no modality selected the continue step should refuse to go on, which still has to be checked alongside this.

The fragment instance is created once, inside an enum constant, so the same object probably serves several openings with different periods. For that reason I keep no availability field on it: enabled state and opacity live on the freshly inflated images and are worked out on every onCreateView. The constructor takes no arguments today and stays that way, so the enum and the listener classes that receive the fragment are unaffected.

Tests should pin down four lists for a fixed period: bus present, only rail present, only integrated present, and none. The first three should end with the matching image enabled and that product in CompraVO, even when a product from another period was selected beforehand. The last should end with every image disabled, both quantity buttons disabled and zeros in the summary. A fifth case with two matching products should confirm that the first in the list still wins.

@@ -115,7 +115,7 @@
             mViewHolder.btnContinuar.setText(R.string.continuar);
         }
 
-        // Listeners are attached before the bus preselection below, whose handler expects the view
+        // Listeners are attached before the preselection below, whose handler expects the view
         // holder to be fully wired.
         setListeners();
         //Adiciona valores iniciais
@@ -124,9 +124,13 @@
         // For a monthly period the quantity is fixed, so plus and minus are hidden.
         verificaTipoPeriodo();
 
-        // Preselects bus: sets quantity to 1, selects the matching product and fills every value
-        // label, so the screen never opens without a product.
-        handleImgOnibus(view);
+        // Only modalities with a product for the period stay available. The first available one is
+        // preselected: sets quantity to 1, selects the matching product and fills every value
+        // label.
+        configuraModalidade(mViewHolder.imgOnibus, TipoUtilizacaoSptrans.Ônibus.getTipoUtilizacao());
+        configuraModalidade(mViewHolder.imgMetro, TipoUtilizacaoSptrans.Trilho.getTipoUtilizacao());
+        configuraModalidade(mViewHolder.imgIntegrado, TipoUtilizacaoSptrans.Integrado.getTipoUtilizacao());
+        preselecionaModalidade(view);
 
         createMensagemPeriodoMensalDiarioView();
 
@@ -145,6 +149,32 @@
         mViewHolder.btnContinuar.setOnClickListener(this::handleBtnContinuar);
         mViewHolder.btnValidarRec.setOnClickListener(this::handleBtnValidarRecarga);
         mViewHolder.btnVoltar.setOnClickListener(this::handleBtnVoltar);
+    }
+
+    /**
+     * Desabilita e esmaece a modalidade que não tem produto para o periodo selecionado
+     */
+    private void configuraModalidade(ImageView imgModalidade, int modalidade) {
+        boolean disponivel = findProduto(modalidade, mCompraVO.getSelectedTipoPeriodo()) != null;
+        imgModalidade.setEnabled(disponivel);
+        imgModalidade.setAlpha(disponivel ? 1f : 0.4f);
+    }
+
+    /**
+     * Seleciona a primeira modalidade disponivel, na ordem onibus, metro e integrado
+     */
+    private void preselecionaModalidade(View v) {
+        if (mViewHolder.imgOnibus.isEnabled()) {
+            handleImgOnibus(v);
+        } else if (mViewHolder.imgMetro.isEnabled()) {
+            handleImgMetro(v);
+        } else if (mViewHolder.imgIntegrado.isEnabled()) {
+            handleImgIntegrado(v);
+        } else {
+            // Without any product there is nothing to price, so the quantity cannot change.
+            mViewHolder.btnMaisCota.setEnabled(false);
+            mViewHolder.btnMenosCota.setEnabled(false);
+        }
     }
 
     private void verificaTipoPeriodo() {
@@ -461,15 +491,24 @@
      * @param selectedModalidade -
      */
     private void setSelectedProduto(int selectedModalidade, int selectedTipoPeriod) {
-        // Picks the first product matching both the modality and the period. If none matches, the
-        // product selected before stays in CompraVO and prices are computed from it.
+        // A modality without a product is disabled on screen, so a match is expected here.
+        ProdutoCompletoDTO produto = findProduto(selectedModalidade, selectedTipoPeriod);
+        if (produto != null) {
+            mCompraVO.setSelectedTipoUtilizacao(selectedModalidade);
+            mCompraVO.setSelectedProduto(produto);
+        }
+    }
+
+    /**
+     * Retorna o primeiro produto da modalidade e do periodo, ou null se não houver
+     */
+    private ProdutoCompletoDTO findProduto(int selectedModalidade, int selectedTipoPeriod) {
         for (ProdutoCompletoDTO itemProdutoVO : mCompraVO.getListaProdutoCompleto()) {
             if (itemProdutoVO.tipoUtilizacao.equals(selectedModalidade) && itemProdutoVO.tipoPeriodo.equals(selectedTipoPeriod)) {
-                mCompraVO.setSelectedTipoUtilizacao(selectedModalidade);
-                mCompraVO.setSelectedProduto(itemProdutoVO);
-                break;
+                return itemProdutoVO;
             }
         }
+        return null;
     }
 
     /**
@@ -524,6 +563,11 @@
         if (nenhumaModalidadeSelecionada()) {
             mViewHolder.mTvValorCota.setText(String.format("%s", RecargaUtils.maskValores(0.0, true)));
             mViewHolder.mTvValorTotal.setText(String.format("%s", RecargaUtils.maskValores(0.0, true)));
+            // The summary panel outlives this screen, so values of an earlier order are cleared.
+            CompraViewHolder.tvProdutoPedido.setText("");
+            CompraViewHolder.tvValorPedido.setText(RecargaUtils.maskValores(0.0, true));
+            CompraViewHolder.tvValorTaxaPedido.setText(RecargaUtils.maskValores(0.0, true));
+            CompraViewHolder.tvValorTotalPedido.setText(RecargaUtils.maskValores(0.0, true));
         } else {
             // The per-cota label shows the raw unit value, while the total label copies the order
             // value from the summary panel, so this must run after setValorPedido.
